A delivery record and its detail lines only store raw values, so every screen that shows or scans a delivery has to turn the String quantities on each line into numbers. Integer.parseInt throws on empty or malformed text, so each screen also has to add up lines by hand and compare the total with the header count. The header, warehouse and delivery number copies on each line can drift from the header. The record should reconcile itself. Line quantities should be readable without throwing, totals and outstanding amounts should be available, and header fields should be easy to push onto the lines.

Right now this class holds data and nothing else. The wrapper carries a code, a message and one GetOutListResponse. That header stores its quantities as boxed Integer: actualDeliverQuantity and preDeliverQuantity. Its deliverDetailList holds OutDetailResponse lines. Each line stores every field as a String, including its own actualDeliverQuantity and preDeliverQuantity. The class comment on OutDetailResponse says outright that callers must parse these themselves and that null or non-numeric text throws NumberFormatException. The comment on the line's deliverNo says nothing keeps the copied header fields in step. Those two comments name the gap I want to close.

The gap matters because of who uses these types. The outbound detail and scan screens, and three list adapters, all bind OutDetailResponse items. Anything that wants to show progress per line, a total, or whether the scanned count reaches the plan has to parse strings at the call site. An empty string from the server, or "12.5", crashes that call site. The rules for combining lines into a header total belong with the record, because the record is the only place that knows the header and the lines go together.

My plan has three parts. On OutDetailResponse I add actualDeliverQuantityValue() and preDeliverQuantityValue(). They trim the stored text and return an Integer, or null when the text is null, blank or not a whole number. One private static parseQuantity does the work. It uses Integer.valueOf inside a try that catches NumberFormatException and returns null. Building on those, the line gets outstandingQuantity() and fullyDelivered(). outstandingQuantity() is the planned quantity minus the actual one, with unreadable values counted as 0, and it never goes below 0. fullyDelivered() is true only when the planned quantity can be read and the actual quantity, counting an unreadable one as 0, is at least as large.

On GetOutListResponse I add line totals and comparisons. sumDetailActualDeliverQuantity() and sumDetailPreDeliverQuantity() share one private loop that skips null lines and treats unreadable quantities as 0. An unset list gives 0. actualQuantityMatchesDetails() and preQuantityMatchesDetails() compare those totals with the header's own Integer fields. outstandingDetailQuantity() adds up outstandingQuantity() over the lines. allDetailsDelivered() reports whether every non-null line is fully delivered.

The third part is copyHeaderFieldsToDetails(). It writes the header's deliverNo, deliverWareName and entryWareName into every non-null line. This is the explicit operation the deliverNo comment lacks.

I avoid the get and is prefixes on purpose. The record comes back from postWidthParameter as WrapperGetOutListResponse.class, so a JSON library probably fills it. Depending on which library that is, a method named getXxx or isXxx could be treated as a bean property, showing up when the object is serialized or confusing a mapper that matches setters to getters. Names like actualDeliverQuantityValue() and sumDetailActualDeliverQuantity() stay out of that space. I also add no fields. The stored shape the server fills stays exactly as it is, and every existing getter and setter keeps its signature and behaviour. The screens that read getCode(), getResult() and getMessage(), and the adapters that take OutDetailResponse lists, compile and behave as today.

One alternative the code itself suggests is changing the line quantities from String to Integer to match the header. That would change the wire mapping and break every caller that calls getActualDeliverQuantity() on a line and expects text. Another is to make the existing getters parse. That changes what they return and would break the adapters that probably set the text straight into views. Keeping the raw strings and adding separate numeric readers leaves both in place.

Returning null from the line readers, rather than 0, keeps "unset or garbage" apart from "zero" for a caller that cares. The aggregate methods then decide on one rule: unreadable counts as 0. That is the natural reading for a sum, and the method comments document it.

The header comparisons need care with null. actualDeliverQuantity is a boxed Integer that may be null, and the existing field comment already warns against assigning it to an int. So actualQuantityMatchesDetails() first checks for null and then compares intValue() with the sum. An unset header quantity never matches, even when all lines are 0. I prefer that to pretending a missing count equals zero, and the comment says so.

In fullyDelivered() I write the fallback as a conditional that picks 0 when the value is null. That way unboxing only happens on a non-null Integer. outstandingQuantity() unboxes the same way.

The edge cases are these. A null deliverDetailList gives 0 from the sums and from outstandingDetailQuantity(), false from allDetailsDelivered(), and no action from copyHeaderFieldsToDetails(). Null entries inside the list are skipped everywhere. For allDetailsDelivered() that creates a trap: a list of only null lines, or an empty list, would otherwise report true with nothing delivered. So I track whether any real line was seen and return false otherwise. A negative string such as "-3" parses, as Integer.valueOf allows. outstandingQuantity() then reports plan minus actual, which can exceed the plan. I leave that as-is, because rejecting negatives would be a policy this record has no basis for. A decimal like "12.5" is unreadable and gives null.

copyHeaderFieldsToDetails() overwrites unconditionally, null header values included. Copying only non-null values would make the result depend on what the lines held before, and "in step" should mean the lines end up equal to the header. The comment states the null behaviour so nobody is surprised.

Several existing comments become false and need rewording. The file comment says no method computes or checks anything. It now needs to describe the reconciliation helpers and say they keep no state of their own. The OutDetailResponse comment must stop saying callers have to parse, and should give the new readers' results for sample texts. The deliverNo comment should say the copies are still not kept in step automatically, but can be overwritten on request through copyHeaderFieldsToDetails(). I also extend the header quantity comment to point at the line totals that it can be compared against.

Here is one example. Take a line with preDeliverQuantity "10" and actualDeliverQuantity "4". Today a caller must call Integer.parseInt on both itself. With the new lines, preDeliverQuantityValue() gives 10, actualDeliverQuantityValue() gives 4, outstandingQuantity() gives 6 and fullyDelivered() gives false. Now take a header whose actualDeliverQuantity is 7, with lines whose actual quantities are "4" and "3". sumDetailActualDeliverQuantity() gives 7 and actualQuantityMatchesDetails() gives true. If the second line's actual quantity is "" instead, Integer.parseInt("") at a call site throws NumberFormatException. Under the new lines that line reads as null and counts as 0, so the sum is 4 and the match is false.

Tests should pin down the parsing table: "12", " 12 ", "", null and "12.5". They should cover the clamping in outstandingQuantity() when actual exceeds plan, e.g. plan "5" and actual "8" gives 0. They should check that an unset header quantity never matches, and that the all-null-lines case gives false from allDetailsDelivered(). For copyHeaderFieldsToDetails(), a test should check that a null header deliverNo clears the lines' deliverNo. Finally, serializing and deserializing a populated record should leave the JSON unchanged, which confirms that the chosen names stay invisible to the mapper.

@@ -1,9 +1,12 @@
 /*
  * Holds one delivery header record as plain mutable data: an integer code, a message and a single
- * GetOutListResponse, which in turn carries a list of OutDetailResponse lines. No method computes
- * or checks anything. Each getter returns its field as stored and each setter replaces it, so any
- * call order works and unset fields keep their defaults. The nested classes are static, so each
- * can be created on its own and linked through setResult and setDeliverDetailList.
+ * GetOutListResponse, which in turn carries a list of OutDetailResponse lines. Each getter returns
+ * its field as stored and each setter replaces it, so any call order works and unset fields keep
+ * their defaults. The nested classes are static, so each can be created on its own and linked
+ * through setResult and setDeliverDetailList. Beyond the accessors, a delivery can reconcile
+ * itself: each line reads its String quantities as numbers without throwing, the header totals
+ * the lines and compares them with its own counts, and the header can copy its shared fields onto
+ * the lines. These helpers read the fields at call time and keep no state of their own.
  */
 package com.talveren.server.response;
 
@@ -54,7 +57,9 @@
          * Quantities here are boxed Integer and may be null, so assigning
          * getActualDeliverQuantity() or getPreDeliverQuantity() to an int throws
          * NullPointerException when unset; the detail lines keep the same quantities as String
-         * instead.
+         * instead. sumDetailActualDeliverQuantity() and sumDetailPreDeliverQuantity() total those
+         * lines as plain ints, and actualQuantityMatchesDetails() and preQuantityMatchesDetails()
+         * compare the totals with these fields.
          */
         private Integer actualDeliverQuantity;
         /**
@@ -104,6 +109,39 @@
          */
         public void setDeliverDetailList(List<OutDetailResponse> deliverDetailList) {
             this.deliverDetailList = deliverDetailList;
+        }
+
+        /**
+         * Adds up actualDeliverQuantityValue() over the detail lines. Null lines and lines whose
+         * quantity cannot be read count as 0, and an unset list gives 0.
+         */
+        public int sumDetailActualDeliverQuantity() {
+            return sumDetailQuantities(true);
+        }
+
+        /**
+         * Adds up preDeliverQuantityValue() over the detail lines, with the same rules as
+         * sumDetailActualDeliverQuantity().
+         */
+        public int sumDetailPreDeliverQuantity() {
+            return sumDetailQuantities(false);
+        }
+
+        private int sumDetailQuantities(boolean actual) {
+            int total = 0;
+            if (deliverDetailList == null) {
+                return total;
+            }
+            for (OutDetailResponse detail : deliverDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                Integer quantity = actual ? detail.actualDeliverQuantityValue() : detail.preDeliverQuantityValue();
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+            return total;
         }
 
         private String consigneeIdCardNo;
@@ -144,6 +182,25 @@
             this.entryWareName = entryWareName;
         }
 
+        /**
+         * Writes this header's deliverNo, deliverWareName and entryWareName into every detail
+         * line, overwriting what the lines held, null values included. Null lines are skipped and
+         * an unset list is left alone.
+         */
+        public void copyHeaderFieldsToDetails() {
+            if (deliverDetailList == null) {
+                return;
+            }
+            for (OutDetailResponse detail : deliverDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                detail.setDeliverNo(deliverNo);
+                detail.setDeliverWareName(deliverWareName);
+                detail.setEntryWareName(entryWareName);
+            }
+        }
+
         private String entryWareName;
         private Integer preDeliverQuantity;
 
@@ -227,9 +284,67 @@
         }
 
         /**
-         * One line of a delivery. Every field is a String, the two quantities included, so callers
-         * must parse them themselves; for example, Integer.parseInt on "12" gives 12, while null
-         * or non-numeric text throws NumberFormatException.
+         * True when actualDeliverQuantity is set and equals sumDetailActualDeliverQuantity(). An
+         * unset header quantity never matches, even if every line is 0.
+         */
+        public boolean actualQuantityMatchesDetails() {
+            return actualDeliverQuantity != null
+                    && actualDeliverQuantity.intValue() == sumDetailActualDeliverQuantity();
+        }
+
+        /**
+         * True when preDeliverQuantity is set and equals sumDetailPreDeliverQuantity(). An unset
+         * header quantity never matches, even if every line is 0.
+         */
+        public boolean preQuantityMatchesDetails() {
+            return preDeliverQuantity != null
+                    && preDeliverQuantity.intValue() == sumDetailPreDeliverQuantity();
+        }
+
+        /**
+         * Adds up outstandingQuantity() over the detail lines, skipping null lines; an unset list
+         * gives 0.
+         */
+        public int outstandingDetailQuantity() {
+            int total = 0;
+            if (deliverDetailList == null) {
+                return total;
+            }
+            for (OutDetailResponse detail : deliverDetailList) {
+                if (detail != null) {
+                    total += detail.outstandingQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when there is at least one non-null detail line and every non-null line is
+         * fullyDelivered(). An unset list, an empty list or a list of only null lines gives false.
+         */
+        public boolean allDetailsDelivered() {
+            if (deliverDetailList == null) {
+                return false;
+            }
+            boolean anyLine = false;
+            for (OutDetailResponse detail : deliverDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                if (!detail.fullyDelivered()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+            return anyLine;
+        }
+
+        /**
+         * One line of a delivery. Every field is a String, the two quantities included, and the
+         * getters return that text unchanged. actualDeliverQuantityValue() and
+         * preDeliverQuantityValue() read the quantities as whole numbers after trimming: "12" and
+         * " 12 " give 12, while null, blank or non-numeric text such as "12.5" gives null instead
+         * of throwing.
          */
         public static class OutDetailResponse{
             private String actualDeliverQuantity;
@@ -237,8 +352,9 @@
             private String customItemCode;
             private String customItemName;
             /**
-             * deliverNo, deliverWareName and entryWareName repeat fields of the enclosing header,
-             * and nothing here keeps the two copies in step.
+             * deliverNo, deliverWareName and entryWareName repeat fields of the enclosing header.
+             * The two copies are not kept in step automatically; the header's
+             * copyHeaderFieldsToDetails() overwrites these with its own values on request.
              */
             private String deliverNo;
             private String deliverWareName;
@@ -261,6 +377,14 @@
                 this.actualDeliverQuantity = actualDeliverQuantity;
             }
 
+            /**
+             * The actual quantity as a number, or null when it is unset, blank or not a whole
+             * number.
+             */
+            public Integer actualDeliverQuantityValue() {
+                return parseQuantity(actualDeliverQuantity);
+            }
+
             public String getBarcodeHeader() {
                 return barcodeHeader;
             }
@@ -333,6 +457,14 @@
                 this.preDeliverQuantity = preDeliverQuantity;
             }
 
+            /**
+             * The planned quantity as a number, or null when it is unset, blank or not a whole
+             * number.
+             */
+            public Integer preDeliverQuantityValue() {
+                return parseQuantity(preDeliverQuantity);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -348,6 +480,47 @@
             public void setDeliverDetailId(String deliverDetailId) {
                 this.deliverDetailId = deliverDetailId;
             }
+
+            /**
+             * Quantity still to deliver on this line: the planned quantity minus the actual one,
+             * with an unreadable value counted as 0 and the result never below 0.
+             */
+            public int outstandingQuantity() {
+                Integer preValue = preDeliverQuantityValue();
+                Integer actualValue = actualDeliverQuantityValue();
+                int pre = preValue == null ? 0 : preValue;
+                int actual = actualValue == null ? 0 : actualValue;
+                return pre > actual ? pre - actual : 0;
+            }
+
+            /**
+             * True when the planned quantity can be read and the actual quantity, counted as 0
+             * when unreadable, is at least as large.
+             */
+            public boolean fullyDelivered() {
+                Integer pre = preDeliverQuantityValue();
+                if (pre == null) {
+                    return false;
+                }
+                Integer actualValue = actualDeliverQuantityValue();
+                int actual = actualValue == null ? 0 : actualValue;
+                return actual >= pre;
+            }
+
+            private static Integer parseQuantity(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
